The number-binding screen is hard to read because its meaning lives in bare numbers. The four kinds of payment number appear only as 0 to 3 across the view setup, the validation and the relabelling for credit cards. The result code that closes the screen is a bare 11. The seven-row request table is filled one cell at a time by hand-numbered indexes, so matching a key to its value means counting brackets. I want each kind and that result code to read by name, and the request rows to read as key/value pairs. Behaviour, prompts and the request sent must stay exactly as they are.

The activity handles four kinds of payment number, chosen by the "menu" extra and stored in menuType. The number is the only thing that says which kind is meant. In initViews the switch uses case 1 to show the electricity-type row and case 2 to show the region row. In submitAdd, menuType == 1 and menuType == 2 guard the picker checks and choose between Common.FLAG_VALUES and Common.COMPANY_CODES. In onCreate, menuType == 3 changes the titles and hints to credit-card wording. To learn what kind 2 is, a reader has to count along the labels array to "接水点号". No named constant in the code links the integer to its meaning. The comments, such as "Kind 1 shows the electricity-type row" and "For kind 3", are only there to make up for this.

onActivityResult has the same weakness. It checks resultCode == 11 and, on a match, passes that code back with setResult and calls finish. The 11 is an agreement between this screen and whatever screen it starts, probably the next step of the binding flow, and its meaning is nowhere in the code. What the method does tells me the meaning: a child returning 11 asks this screen to close as well and to pass the same code upward.

The third awkward spot is the request table. submitAdd creates new String[7][2] and then fills fourteen cells, keys[0][0] through keys[6][1], on separate lines. To check that "localNm" goes with local and "cutType" with cutType, I have to compare the first index of two neighbouring lines. The 7 in the array size also has to match the number of rows assigned by hand. Adding a row later means renumbering everything after it or changing the size, and a missed cell is left null. This is the most fragile part of the method.

All three problems come from one habit: meaning carried by positions and literal numbers instead of names. So I treat this as one clean-up with a single goal, making the kinds, the close code and the request rows read by name or by shape. I do not touch the logic.

For the kinds I use package-private static final int constants on the activity: KIND_PAYMENT = 0, KIND_ELECTRIC = 1, KIND_WATER = 2, KIND_CREDIT_CARD = 3. The result code becomes RESULT_CLOSE_CHAIN = 11. I keep them as ints and not an enum on purpose. menuType is read from the intent with bundle.getInt, and the sibling listeners live in the same package and probably read activity.menuType to decide what to do. The submit listener calls submitAdd with service codes "01" to "04", and for two of those calls it passes numberEdit as both inputs, which suggests it branches on the kind. An enum would change the type of menuType and break those readers. Int constants give every existing use the same values, and package-private visibility lets the listeners switch to the names later without this change depending on that.

I also keep the labels array as it is and indexed by menuType. It is the prompt text source in every dialog about the number and may be read from elsewhere in the package. Only its comment changes: the rule "menuType must be 0 to 3" now refers to the KIND_ constants and says the entries follow their order. That keeps the link between a constant and its label in one place a reader will look. KIND_PAYMENT = 0 is not compared anywhere, since kind 0 needs no special handling. I still declare it, because it documents the first label and completes the range the labels comment describes.

The selectedIndex comment says "for kind 1" and "for kind 2". I reword it to name KIND_ELECTRIC and KIND_WATER so it stays correct. The same goes for the comment above the switch in initViews, the submitAdd javadoc ("Kinds other than 1 and 2 send empty localNm and cutType") and the kind-3 comment in onCreate. Each one describes something the constants now name, and leaving the old numbers would make the comments and code disagree.

In initViews the switch becomes case KIND_ELECTRIC and case KIND_WATER. These are compile-time constants, so they are valid case labels and the switch compiles to the same thing. The two picker guards in submitAdd become menuType == KIND_ELECTRIC and menuType == KIND_WATER. They keep their order, their messages ("请选择用电类型", "请选择缴费地区") and the array each one reads. The onCreate guard becomes menuType == KIND_CREDIT_CARD, and the block still sets the same four texts on the same view ids before initViews runs.

For the request table I use a nested array initializer, new String[][]{ {"serviceType", "MBS3002030"}, {"payNb", number}, ... }, with one row per line in the same order: serviceType, payNb, name, localNm, cutType, passwd, midTransNb. The length now follows from the rows, each key sits next to its value, and no index can be skipped. The passwd row keeps its "" value and midTransNb still carries serviceCode, so the comment above the table stays true. RawRequest receives a String[][] of the same shape and contents, and the server sees the same request. I thought about pulling "MBS3002030" into a constant too. It appears once and only has meaning in this one row, so a name would add a declaration without making anything clearer, and I leave it inline.

Here is an example with menuType 2, number "123", confirmation "123", name "abc", region picked and selectedIndex 0. Today case 2 in initViews shows addressLayout, and in submitAdd menuType == 2 is true, so local becomes Common.COMPANY_CODES[0]. keys[1][1] is "123", keys[3][1] is that code and keys[4][1] is "". After the change, case KIND_WATER matches because KIND_WATER is 2, menuType == KIND_WATER is true, and the rows read {"payNb", "123"}, {"localNm", COMPANY_CODES[0]}, {"cutType", ""}. It is the same array as before, written differently. If the confirmation is instead "123 ", both versions stop at the equals check with "两次输入的接水点号不一致", because labels[2] is not changed.

The second example is a child screen returning resultCode 11. Today the check passes, setResult(11) runs and the activity finishes. After the change resultCode == RESULT_CLOSE_CHAIN is the same comparison and setResult(resultCode) still passes the received code, so any caller up the chain sees 11 exactly as before. Any other code, such as RESULT_OK (-1), is ignored both before and after.

The edge cases are the values outside the constants. A menuType of 4, or a missing extra that makes getInt return 0, behaves exactly as it does now. An out-of-range value still makes labels throw on the first prompt that uses a label, and 0 still takes the plain path with no picker. This change does not add range checking, because that would alter behaviour, and this change is only about readability. A test should pin down that the constants keep their numeric values (0, 1, 2, 3 and 11), since the intent extra and the child screen depend on those raw ints. For each kind, it should also check that the request table holds the seven keys in the same order with the values submitAdd had before, especially an empty localNm and cutType for kinds 0 and 3.

@@ -33,15 +33,28 @@
     RelativeLayout addressLayout;
     TextView electricTypeText;
     TextView addressText;
+    /** Kind value for a plain payment number; no picker row and no relabelling. */
+    static final int KIND_PAYMENT = 0;
+    /** Kind value for an electricity user number; shows the electricity-type picker. */
+    static final int KIND_ELECTRIC = 1;
+    /** Kind value for a water connection point number; shows the region picker. */
+    static final int KIND_WATER = 2;
+    /** Kind value for a credit card number; the number fields are relabelled in onCreate. */
+    static final int KIND_CREDIT_CARD = 3;
     /**
-     * Indexed directly by menuType in every prompt, so menuType must be 0 to 3 or those lookups
-     * throw.
+     * Result code a child screen returns to ask this screen to close too; it is passed on
+     * unchanged.
+     */
+    static final int RESULT_CLOSE_CHAIN = 11;
+    /**
+     * Indexed directly by menuType in every prompt, so menuType must be one of the KIND_ values
+     * (0 to 3) or those lookups throw. Entries follow the order of the KIND_ values.
      */
     String[] labels = new String[]{"缴费号码", "电力用户号", "接水点号", "信用卡号"};
     int menuType;
     /**
-     * Index into Common.FLAG_VALUES for kind 1 or Common.COMPANY_CODES for kind 2. It must lie
-     * inside whichever array submitAdd reads.
+     * Index into Common.FLAG_VALUES for KIND_ELECTRIC or Common.COMPANY_CODES for KIND_WATER. It
+     * must lie inside whichever array submitAdd reads.
      */
     int selectedIndex;
     String tempNumber;
@@ -49,17 +62,17 @@
     public void initViews() {
         numberEdit = (EditText) findViewById(R.id.number_mobile);
         confirmEdit = (EditText) findViewById(R.id.number_mobile_confirm);
-        // Kind 1 shows the electricity-type row and kind 2 the region row. Their TextViews are
-        // assigned only in these branches, which matches submitAdd reading them only for the same
-        // kind.
+        // KIND_ELECTRIC shows the electricity-type row and KIND_WATER the region row. Their
+        // TextViews are assigned only in these branches, which matches submitAdd reading them only
+        // for the same kind.
         switch (menuType) {
-            case 1:
+            case KIND_ELECTRIC:
                 electricLayout = (RelativeLayout) findViewById(R.id.electRelativeLayout);
                 electricLayout.setVisibility(View.VISIBLE);
                 electricTypeText = (TextView) findViewById(R.id.electrictype);
                 electricTypeText.setOnClickListener(new NumberAddTypeClickListener(this));
                 break;
-            case 2:
+            case KIND_WATER:
                 addressLayout = (RelativeLayout) findViewById(R.id.adressRelativeLayout);
                 addressLayout.setVisibility(View.VISIBLE);
                 addressText = (TextView) findViewById(R.id.adress_pay);
@@ -72,8 +85,8 @@
 
     /**
      * Checks, in order: the number is present, the confirmation is present, they match, the name
-     * is present, and then the kind-specific picker is filled. Kinds other than 1 and 2 send empty
-     * localNm and cutType.
+     * is present, and then the kind-specific picker is filled. Kinds other than KIND_ELECTRIC and
+     * KIND_WATER send empty localNm and cutType.
      */
     public void submitAdd(EditText input1, EditText input2, String serviceCode) {
         final String number = input1.getText().toString();
@@ -101,14 +114,14 @@
         }
         // Only the displayed text is checked for emptiness; the value sent comes from
         // selectedIndex, not from that text.
-        if (menuType == 1) {
+        if (menuType == KIND_ELECTRIC) {
             if (Common.isEmpty(electricTypeText.getText().toString())) {
                 Common.showOkDialog(context, "请选择用电类型");
                 return;
             }
             cutType = Common.FLAG_VALUES[selectedIndex];
         }
-        if (menuType == 2) {
+        if (menuType == KIND_WATER) {
             if (Common.isEmpty(addressText.getText().toString())) {
                 Common.showOkDialog(context, "请选择缴费地区");
                 return;
@@ -118,21 +131,15 @@
         Common.showLoadingDialogWithListeners(context);
         // The passwd row is always sent as an empty string, and midTransNb carries the serviceCode
         // passed in by the caller.
-        String[][] keys = new String[7][2];
-        keys[0][0] = "serviceType";
-        keys[0][1] = "MBS3002030";
-        keys[1][0] = "payNb";
-        keys[1][1] = number;
-        keys[2][0] = "name";
-        keys[2][1] = name;
-        keys[3][0] = "localNm";
-        keys[3][1] = local;
-        keys[4][0] = "cutType";
-        keys[4][1] = cutType;
-        keys[5][0] = "passwd";
-        keys[5][1] = "";
-        keys[6][0] = "midTransNb";
-        keys[6][1] = serviceCode;
+        String[][] keys = new String[][]{
+                {"serviceType", "MBS3002030"},
+                {"payNb", number},
+                {"name", name},
+                {"localNm", local},
+                {"cutType", cutType},
+                {"passwd", ""},
+                {"midTransNb", serviceCode}
+        };
         RawRequest rawRequest = new RawRequest(keys);
         RequestManager.getInstance().sendRequest(rawRequest, new NumberAddResultCallback(this));
     }
@@ -147,7 +154,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 11) {
+        if (resultCode == RESULT_CLOSE_CHAIN) {
             setResult(resultCode);
             finish();
         }
@@ -159,9 +166,9 @@
         setContentView(R.layout.repayment_number_add);
         Bundle bundle = getIntent().getExtras();
         menuType = bundle.getInt("menu");
-        // For kind 3, only the titles and hints change here; initViews still runs afterwards and
-        // finds the same number fields.
-        if (menuType == 3) {
+        // For KIND_CREDIT_CARD, only the titles and hints change here; initViews still runs
+        // afterwards and finds the same number fields.
+        if (menuType == KIND_CREDIT_CARD) {
             TextView titleText = (TextView) findViewById(R.id.numberText);
             titleText.setText("信用卡号");
             TextView hintText = (TextView) findViewById(R.id.number_mobile);
